Following, blocking a user, the microphone and the waiting queue are each an on/off state, but the API interface offers them only as two separate calls per state. A screen that holds the wanted state as a Boolean has to branch itself and pick the matching call, and a swapped branch compiles without complaint because both calls look alike. Let callers state the wanted on or off value together with the request body and have the right endpoint posted to. Existing calls, paths, bodies, return types and exceptions must stay as they are.

AppApiService declares each backend action as its own Retrofit method. For an on/off state that means two methods: openMike and closeMike, addFollow and removeFollow, doBlack and undoBlack, joinWait and exitWait. That mirrors the backend correctly, but a screen usually thinks the other way round. It has a button or a flag, it knows which state it wants next, and it has to translate that Boolean into a method choice before it can send anything.

That translation is easy to get wrong without any help from the compiler. Within each of these pairs, both methods take a RequestBody? and give back the same type, which is BaseResponse<EmptyResponse> for the microphone, follow and queue pairs and String for the block pair. If a caller swaps the branches, the code still compiles and the request still goes out, only to the opposite endpoint. Putting the choice next to the endpoint declarations means it is written once per pair.

I want four small functions: setMikeOpen, setFollowed, setBlacked and setWaiting. Each takes the wanted state first and the caller-built body second, and calls one of the two existing methods. With a body P, a caller who wants to unfollow has to know today that false means removeFollow(P). With the new form the caller writes setFollowed(false, P), which calls removeFollow(P), while setFollowed(true, P) calls addFollow(P) and so posts P to s/userinfo/AddFollow.

The queue pair shows why naming the state helps. exitWait is the off side and joinWait the on side, and the comment on exitWait already calls them counterparts. setWaiting(true, P) calls joinWait(P), and setWaiting(false, P) calls exitWait(P), which posts to /s/game/ExitWait. The reply is whatever the chosen method returns, so nothing about reading the envelope changes.

The obvious place for these functions would be the interface itself, as methods with bodies, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and without them the proxy would see an abstract method with no annotation and throw at the call. Top-level extension functions in the same file avoid the question entirely, because Retrofit never sees them. The price is that a caller in another package needs an import for each one it uses.

Another option is a single Retrofit method that takes its path through the Url annotation. That would turn the declared paths into strings handed around at run time, and it would have to repeat a detail that matters here: the AddFollow path has no leading slash, so it resolves under the base URL's path, while /s/game/OpenMike resolves from the host root. By delegating to the existing methods I keep each path in exactly one place, and each one resolves just as it does now.

I am keeping the set to pairs where both sides share one return type. allowPlay and denyPlay look like a fifth pair, but only allowPlay returns player data. A common function would have to widen its result to something the caller must cast, which is worse than two calls. I will say so in a comment above the new functions, otherwise the gap looks like an oversight and somebody fills it in later.

The functions do not inspect or change the body. I am assuming that both sides of a pair accept the same fields, which is probable given how symmetrical they are, but it should be checked against the backend before a screen moves over. The parameter stays RequestBody? because that is what the underlying methods declare. Exceptions pass straight through too: a non-success HTTP status still throws from the chosen call, so a caller such as the partner-binding dialog, which wraps addFollow in a try block, could keep its handling if it switched.

One thing this does not solve is ordering. If a user taps twice quickly and two coroutines run setFollowed(true, P) and setFollowed(false, P) at the same time, the backend may handle them in either order, exactly as with addFollow and removeFollow called directly. Each function makes a single call and keeps no state, so a screen that cares still has to disable the button or wait for the first reply.

Besides the functions, the file comment needs a sentence on them, and openMike, addFollow, doBlack and exitWait should each point to the state-taking form so that a reader who finds the single call learns about it. A test should build the service against a local mock web server and call each function with true and with false, then check that exactly one request arrives, that its path is the right one of the pair, and that the body is the one passed in. Eight cases cover it, and a swapped branch fails at once.

@@ -6,7 +6,9 @@
  * envelope decoded with T as payload, String returns leave parsing to the caller, and
  * JavaCommonBean is used only by the /game/ paths of matchV2 and noticeAdFinish. Because every
  * method suspends, it must be called from a coroutine, and a non-success HTTP status surfaces as a
- * thrown exception rather than a returned value.
+ * thrown exception rather than a returned value. The extension functions after the interface pick
+ * one endpoint of an on/off pair from a Boolean; they are kept outside the interface because
+ * Retrofit expects every abstract method in it to carry an HTTP annotation.
  */
 package api
 
@@ -83,6 +85,8 @@
     /**
      * EmptyResponse as payload means success or failure is judged from the BaseResponse envelope
      * alone.
+     *
+     * [setMikeOpen] picks between this and [closeMike] from the wanted state.
      */
     @POST("/s/game/OpenMike")
     suspend fun openMike(
@@ -93,6 +97,8 @@
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root, unlike the /s/ paths; with a base URL that has a path segment, the two
      * styles reach different URLs.
+     *
+     * [setFollowed] picks between this and [removeFollow] from the wanted state.
      */
     @POST("s/userinfo/AddFollow")
     suspend fun addFollow(
@@ -151,6 +157,8 @@
     /**
      * post
      * 拉黑用户
+     *
+     * [setBlacked] picks between this and [undoBlack] from the wanted state.
      */
     @POST("/s/txmsg/DoBlack")
     suspend fun doBlack(
@@ -285,6 +293,8 @@
 
     /**
      * Counterpart to joinWait; both return only the envelope.
+     *
+     * [setWaiting] picks between the two from the wanted state.
      */
     @POST("/s/game/ExitWait")
     suspend fun exitWait(
@@ -563,3 +573,49 @@
     @POST("/s/fruit/TreeRecyle")
     suspend fun recycleTree(@Body params: RequestBody?): String
 }
+
+/*
+ * On/off forms of the paired endpoints. Each makes exactly one call, hands params on unchanged and
+ * lets exceptions through. allowPlay and denyPlay have no such form, because only allowPlay returns
+ * player data and the two therefore share no return type.
+ */
+
+/**
+ * Opens the microphone through [AppApiService.openMike] when isOpen is true, and closes it through
+ * [AppApiService.closeMike] otherwise.
+ */
+suspend fun AppApiService.setMikeOpen(
+    isOpen: Boolean,
+    params: RequestBody?
+): BaseResponse<EmptyResponse> =
+    if (isOpen) openMike(params) else closeMike(params)
+
+/**
+ * Follows through [AppApiService.addFollow] when isFollowed is true, and unfollows through
+ * [AppApiService.removeFollow] otherwise.
+ */
+suspend fun AppApiService.setFollowed(
+    isFollowed: Boolean,
+    params: RequestBody?
+): BaseResponse<EmptyResponse> =
+    if (isFollowed) addFollow(params) else removeFollow(params)
+
+/**
+ * Blocks through [AppApiService.doBlack] when isBlacked is true, and unblocks through
+ * [AppApiService.undoBlack] otherwise. Like both of them, it returns the raw body.
+ */
+suspend fun AppApiService.setBlacked(
+    isBlacked: Boolean,
+    params: RequestBody?
+): String =
+    if (isBlacked) doBlack(params) else undoBlack(params)
+
+/**
+ * Enters the waiting queue through [AppApiService.joinWait] when isWaiting is true, and leaves it
+ * through [AppApiService.exitWait] otherwise.
+ */
+suspend fun AppApiService.setWaiting(
+    isWaiting: Boolean,
+    params: RequestBody?
+): BaseResponse<EmptyResponse> =
+    if (isWaiting) joinWait(params) else exitWait(params)
